When a sale has already been partly exchanged, the summary gives only the exchanged value and the remaining balance. The operator has to open the query screen to learn how many items came back, and has to work out mentally how much of the total is used up. The summary should say, beside the exchanged value, how many traded items there are and what percentage has been exchanged, and beside the balance, what percentage is left. A partial exchange must never read as 0% or 100%. Sales with nothing exchanged should look as they do today.

The summary text is assembled in getInfo, and the part about earlier exchanges is a single expression guarded by a check that the exchanged value is neither null nor zero. Inside that guard it writes the formatted exchanged value and then the formatted balance, each behind its own label. These are the only two facts about previous exchanges that the text gives at that point, and both are plain amounts.

That leaves out something the response already knows. The class comment says the query option is offered only when traded items exist, so the list of traded items is at hand in this screen, yet the summary never mentions how many there are. The proportion is missing too: the operator sees two amounts and has to relate them unaided. Both answers can be derived from data the action already holds, so nothing new has to be fetched.

I want the extra information to sit next to the amount it explains, in parentheses on the same line of text. The alternative would be separate pieces with labels of their own, but then I would have to decide how one piece is separated from the next, and that depends on how the view renders the string. A parenthesis after a number reads correctly however the view treats the text. For the same reason I avoid symbols such as a less-than sign, which could be taken for markup if the view probably interprets any. The existing labels and number formats stay exactly as they are.

For the percentage I need a base. I take the exchanged value plus the balance, not the net value of the sale. The two amounts shown side by side are then the two parts of the whole, and the percentages describe precisely what the operator is looking at. Using the net value would raise the question of whether it always equals that sum, for instance after some adjustment, and a mismatch would print two shares that do not add up. Both amounts already go through the BigDecimal check, so the arithmetic can stay in BigDecimal with an explicit rounding mode and never throws for a non-terminating quotient.

Take an exchanged value of 35.00, a balance of 65.00 and two traded items. Today the text carries the two formatted amounts and nothing more. With the new code the exchanged amount is followed by " (2 itens, 35%)" and the balance by " (65%)". The share of the balance is computed as one hundred minus the exchanged share instead of being rounded on its own, so the pair always totals one hundred.

Rounding needs some care at the ends. With 0.50 exchanged and 199.50 left, the true share is 0.25 percent, which rounds to zero and would claim that nothing was exchanged right beside a nonzero amount. The opposite case, a few cents left on a large sale, would round to one hundred and suggest there is nothing more to exchange. I therefore keep a partial exchange between 1 and 99. In the example the text reads 1% for the exchanged part and 99% for the balance, which is slightly coarse but never contradicts the amounts. Showing decimals instead would only push the same problem further down and make the line harder to read at a till.

When the balance is null or zero, the exchange is complete and the share is one hundred without any division. With 80.00 exchanged, no balance and one traded item, the exchanged amount gets " (1 item, 100%)" and the balance gets no addition. I leave the balance bare there because the code right after this block already appends its own extra text for that situation, and a zero percentage would only repeat it.

Negative amounts should not occur in a healthy response, but the present guard only excludes null and zero, so a negative value does reach this block. An exchanged value of 110.00 with a balance of -10.00 would give a share of 110 percent, and amounts that cancel out would make the divisor zero. In those cases I treat the percentage as unavailable and leave it out, while the amounts themselves are still printed as they are now. The same check guarantees that the divisor is positive whenever the division runs.

The item count can also be absent. If the exchanged value is nonzero but the list is null or empty, only the percentage appears; if both are unavailable, nothing is added and there are no empty parentheses. The count is the number of entries in the list, not the sum of quantities. An entry may cover several units, but I do not want to rely on quantity accessors of the item type just for this line, and I note the meaning in the method comment. The singular and plural forms are chosen explicitly, so one entry reads "1 item".

I split the work into small private methods: one for the share, one for the text beside the exchanged value, one for the item count and one for the text beside the balance. Writing it all inline would bury the concatenation in conditionals, and the expression is already dense. The share is computed once in the guarded block and handed to both texts, so they cannot disagree. Two constants name the full percentage and the unavailable marker, which keeps the comparisons readable.

Nothing changes for the code around this action. TrocaAcao creates it with the exchange response alone, and ConsultaTrocaAcao receives it as an argument; the constructor and the public methods keep their signatures. The only thing anyone notices is longer text in the summary when something has been exchanged. The class comment and the comment on getInfo describe what the text contains, so both need to mention the new details.

One thing still has to be checked on screen: the extra characters make two parts of the text a little longer, and the view probably has enough width, but a long amount with a three-digit item count is worth a look. I keep the wording short for that reason, with no verb and no repeated label.

A test should pin down the text for the 35.00 and 65.00 case with two items, the singular form with one item, and the completed exchange with nothing after the balance. It should also cover both rounding ends, a nonzero exchanged value with no traded items, a negative balance that drops the percentages, and a sale with no exchanged value, whose summary must stay identical to today's.

@@ -2,7 +2,8 @@
  * Shows a summary of a looked-up sale before an exchange and offers the next steps. The
  * constructor reads two function keys from the configuration. executa builds the menu, offering
  * confirm only when the balance is nonzero and the query option only when traded items exist, then
- * sets a view with the text from getInfo. The function keys lead to the item-exchange or query
+ * sets a view with the text from getInfo, which for a sale with earlier exchanges also tells how
+ * many items were traded and how much was used up. The function keys lead to the item-exchange or query
  * actions, and Escape goes back to a new TrocaAcao.
  */
 package Sistema.Control;
@@ -17,11 +18,24 @@
 import br.telnerio.commons.domain.pojo.Operacao;
 
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import evdemex.dto.pdv.OperacaoTrocaResponse;
 
 public class TrocaInfoAcao extends
 		AbstractAcaoFormPanel<TrocaInfoView> {
+
+	/**
+	 * Share of a sale whose balance was completely used up by earlier exchanges.
+	 */
+	private static final int PERCENTUAL_TOTAL = 100;
+
+	/**
+	 * Marks that no meaningful share can be calculated, so the summary leaves the percentages
+	 * out.
+	 */
+	private static final int PERCENTUAL_INDISPONIVEL = -1;
 
 	/**
 	 * Function key read from the configuration that opens the item-exchange screen; the menu
@@ -100,7 +114,9 @@
 	/**
 	 * Builds the summary piece by piece: document identification, date and time, consumer CPF/CNPJ
 	 * and name when present, net value, then exchanged value and balance when something was
-	 * already exchanged, and an extra part when the balance is null or zero.
+	 * already exchanged, and an extra part when the balance is null or zero. The exchanged value
+	 * is followed by the number of traded items and the exchanged percentage, and the balance by
+	 * the percentage that is left.
 	 */
 	private String getInfo() {
 		Operacao operacao = response.getOperacao();
@@ -129,8 +145,11 @@
 		// Exchanged value and balance are shown together only when the exchanged value is nonzero;
 		// a null or zero balance adds its own extra text below.
 		if (!Util.bigDecimalNullOrZero(response.getValorTrocado())) {
+			int percentualTrocado = calculaPercentualTrocado();
 			gruda += INIFile.decodeText("") + Util.formataNumero(response.getValorTrocado(), ListagemComanda.decodeXorString(""))
-					+ INIFile.decodeText("") + Util.formataNumero(response.getSaldo(), ListagemComanda.decodeXorString("")) + "";
+					+ descreveTrocado(percentualTrocado)
+					+ INIFile.decodeText("") + Util.formataNumero(response.getSaldo(), ListagemComanda.decodeXorString(""))
+					+ descreveSaldo(percentualTrocado) + "";
 		}
 
 		if (Util.bigDecimalNullOrZero(response.getSaldo())) {
@@ -141,4 +160,68 @@
 		return gruda;
 	}
 
+	/**
+	 * Calculates which whole percentage of the exchanged value plus the balance was already
+	 * exchanged. Must only be called when the exchanged value is not null. Negative amounts give
+	 * PERCENTUAL_INDISPONIVEL.
+	 */
+	private int calculaPercentualTrocado() {
+		BigDecimal trocado = response.getValorTrocado();
+		BigDecimal saldo = response.getSaldo();
+		if (trocado.signum() <= 0) {
+			return PERCENTUAL_INDISPONIVEL;
+		}
+		if (Util.bigDecimalNullOrZero(saldo)) {
+			return PERCENTUAL_TOTAL;
+		}
+		if (saldo.signum() < 0) {
+			return PERCENTUAL_INDISPONIVEL;
+		}
+
+		int percentual = trocado.multiply(BigDecimal.valueOf(PERCENTUAL_TOTAL))
+				.divide(trocado.add(saldo), 0, RoundingMode.HALF_UP).intValue();
+		// Rounding must not make a partial exchange look untouched or complete.
+		return Math.max(1, Math.min(PERCENTUAL_TOTAL - 1, percentual));
+	}
+
+	/**
+	 * Text shown right after the exchanged value: number of traded items and exchanged
+	 * percentage, each only when available.
+	 */
+	private String descreveTrocado(int percentualTrocado) {
+		String detalhe = descreveQuantidadeItens();
+		if (percentualTrocado != PERCENTUAL_INDISPONIVEL) {
+			if (!Util.stringNullOrEmpty(detalhe)) {
+				detalhe += ", ";
+			}
+			detalhe += percentualTrocado + "%";
+		}
+		if (Util.stringNullOrEmpty(detalhe)) {
+			return "";
+		}
+		return " (" + detalhe + ")";
+	}
+
+	/**
+	 * Counts the entries of the traded items list, not the quantity inside each entry.
+	 */
+	private String descreveQuantidadeItens() {
+		if (Util.collectionNullOrEmpty(response.getItensTrocados())) {
+			return "";
+		}
+		int quantidade = response.getItensTrocados().size();
+		return quantidade + (quantidade == 1 ? " item" : " itens");
+	}
+
+	/**
+	 * Text shown right after the balance: the percentage still left to exchange. A used up
+	 * balance gets none, since the summary already has its own text for that case.
+	 */
+	private String descreveSaldo(int percentualTrocado) {
+		if (percentualTrocado == PERCENTUAL_INDISPONIVEL || percentualTrocado == PERCENTUAL_TOTAL) {
+			return "";
+		}
+		return " (" + (PERCENTUAL_TOTAL - percentualTrocado) + "%)";
+	}
+
 }
